The profile edit tests only ever confirm the hobby delete dialog. Nothing checks that answering it with the cancel button keeps the chip and leaves the profile unchanged. A cancelled delete that still dropped the hobby, or marked the profile as edited, would go unnoticed.

Today `deleteHobby` finds the first chip whose `tv_line_content` matches the given text and taps its `img_del`. It checks that the latest alert dialog quotes the hobby, then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that deletes a hobby goes through this helper, so the only path ever exercised is the confirming one. The dialog's other answer is never pressed. That matters because the screen tracks what changed: `anUntouchedProfileIsNotSent` shows that a save with nothing changed gives "资料没有修改". A cancelled delete must leave both the chips and that "changed" state alone.

I want the helper to be able to answer the dialog either way. I will not copy the loop into a second helper. Instead I move the body into `answerHobbyDelete`, which takes the dialog button to click, and leave `deleteHobby` as a one-line call with `BUTTON_POSITIVE`. Every existing caller keeps the same behaviour and message check. The dialog-message assertion stays in the shared body, so the cancel path also proves the right chip was tapped. A boolean flag would also work, but passing the `DialogInterface` constant reads directly at the call site and matches how the dialog API names its buttons.

The new test opens the edit screen on the full profile, whose chips the first test shows as [读书, 游泳, 跑步]. It answers the delete of 游泳 with `BUTTON_NEGATIVE` and asserts the chips are still [读书, 游泳, 跑步]. Today no test can express this. With the new helper, a cancelled delete that wrongly removed the chip would show [读书, 跑步] and fail.

The test then taps the toolbar's right button and expects "资料没有修改", with the activity not finishing. This pins down that cancelling does not count as an edit. This relies on the dialog offering a negative button, which is probably so for a confirm dialog; if it were missing, `getButton` would return null and the click would fail loudly rather than pass silently.

@@ -83,16 +83,21 @@
 
     /** Taps the delete button of the hobby chip with this text and confirms. */
     private static void deleteHobby(Activity edit, String hobby) {
+        answerHobbyDelete(edit, hobby, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete button of the hobby chip with this text and answers with this dialog button. */
+    private static void answerHobbyDelete(Activity edit, String hobby, int button) {
         ViewGroup flow = edit.findViewById(R.id.afl_like_cotent);
         for (int i = 0; i < flow.getChildCount(); i++) {
-            // Only the first chip with that text is deleted.
+            // Only the first chip with that text is tapped.
             if (hobby.equals(text(flow.getChildAt(i), R.id.tv_line_content))) {
                 click(flow.getChildAt(i).findViewById(R.id.img_del));
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // The confirm dialog must quote the hobby, which also shows the right chip was
                 // tapped.
                 assertEquals("确定删除爱好“" + hobby + "”吗？", shadowOf(dialog).getMessage().toString());
-                click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                click(dialog.getButton(button));
                 return;
             }
         }
@@ -266,6 +271,18 @@
     }
 
     @Test
+    public void aCancelledHobbyDeleteKeepsTheChip() throws Exception {
+        Activity edit = openEdit(fullProfile("13800000001", "小明"));
+        // Answering the confirm dialog with its negative button leaves every chip in place, so
+        // the profile still counts as untouched and the save is refused.
+        answerHobbyDelete(edit, "游泳", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[读书, 游泳, 跑步]", UserDetailedActivityTest.hobbies(edit).toString());
+        click(edit, R.id.tv_base_toptoolbar_right);
+        assertEquals("资料没有修改", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void theNameStaysLockedForAMonthAfterItChanged() throws Exception {
         Session session = fullProfile("13800000001", "小明");
         // The name is changed through the API before opening, so the screen shows the new name
